The industry picker lets the selection drift out of step with the lists. A sub-industry picked from the search results does not show as checked in the category grid when the search is cleared. Tapping that unchecked item in the grid then adds it a second time, which gives a duplicate chip and a duplicate entry in the returned list. Also, a query typed before the category list finishes loading is dropped: the categories are shown while the search box still holds text.

The grid, the search results and the selection should agree at all times, and no industry should ever be returned twice.

Two code paths add a pick, and they guard differently. `onSearchItemClick` walks `selectedList` and returns early when an entry with the same `getJobId()` already exists. `selectRightItem` only checks that the child is non-null and that `canSelectMore()` allows another pick. After that it calls `addSelectedItem`, which always appends a new `SearchJobPositionBean` and a new chip. Nothing in the grid path stops a second copy of an id that is already selected.

The grid's checked ids are pushed to `rightView` only inside `showChildren`, through `refreshClickPositionList`. `showChildren` runs when a category is tapped and once after loading. A pick made from the search list goes straight through `addSelectedItem`, and that method never tells the grid. When the user clears the search box, `onQueryTextChange` only calls `setListVisible(true)`. The grid reappears exactly as it was, so the search pick is shown unchecked even if it belongs to the open category. That stale state is what invites the duplicate.

Take an example with `maxCount` 3 and nothing selected. The user searches, taps a hit with id "101", then clears the box. "101" is in `selectedList` and has one chip, but the grid shows it unchecked. The user taps it in the grid. With the present code, the check 1 + 1 > 3 fails, so the add goes ahead: `selectedList` holds "101" twice, two chips appear, and save returns both. With the change, clearing the box redraws the open category through `showChildren`. That passes ["101"] to `refreshClickPositionList`, so the item shows as checked. If "101" is tapped anyway, the new id check in `selectRightItem` makes it return false, and nothing is added.

To redraw the right category, I need to remember which one is open. I add a field `currentCategory` that `showChildren` sets from its `position`. The empty-text branch of `onQueryTextChange` then calls `showChildren(currentCategory)` instead of only toggling visibility. `showChildren` already rebuilds the id list from `selectedList`, reloads the children, re-sets the click listener (it does that on every category change anyway) and calls `setListVisible(true)`. Reusing it keeps one routine responsible for syncing the grid. I only take that branch when `industryData` is non-null, because `showChildren` dereferences it. `SearchView` probably fires an empty change early, before loading finishes, and that case falls back to the plain `setListVisible(true)` as today. `currentCategory` starts at 0, which matches the category that loading opens.

I considered re-feeding the grid its own list through `rightView.getDataList()` and `onLoadData`. But I don't know whether `onLoadData` clears the list it is given before adding. Passing it the same list could empty the grid. Going back through `industryData` and the stored index avoids that question.

For the duplicate guard, I pull the loop from `onSearchItemClick` into a small `isSelected(String id)` helper and call it from both paths, so the grid and the search cannot disagree on what counts as already picked. In `selectRightItem` the id check comes before `canSelectMore()`. Tapping an item that is already selected while at the limit should not show the "最多选择…个" toast, because that item is not a new pick. For example, with `maxCount` 1 and "101" selected, tapping "101" in the grid today shows "最多选择1个". With the change it simply returns false. Tapping a different id still shows the toast, as before.

The remaining gap is the load race. `filterBySearch` returns at once while `industryData` is null. So text typed before the response arrives swaps in an empty results list. Then `onSuccess` calls `showChildren(0)`, which calls `setListVisible(true)` and brings the categories back while the box still shows the query. No later text change will re-run the filter. After `showChildren(0)` I read `searchView.getQuery()`. If it is not empty, I run `filterBySearch` on it and call `setListVisible(false)`. For example, typing "软件" before loading currently leaves the category lists on screen under a box reading "软件". Afterwards the matching "parent>child" hits appear instead.

Some things stay as they are. `removeSelectedItem` already clears the grid check by id and needs nothing. `submitResult`, the "selected_item" key, the "itemCount" default and the launch methods are untouched, so the existing `launchActivity(this, REQUEST_INDUSTRY, this.selectedIndustries, 1)` call behaves the same. The only change a caller can notice is that the returned list no longer contains the same id twice.

A test should check four things. First, a search pick followed by clearing the query leaves the grid item checked. Second, a grid tap on an id already in `selectedList` leaves its size and the chip count unchanged and shows no toast. Third, a grid tap on a new id at the limit still toasts. Fourth, a query set before the load response keeps the results list visible and filled once the response arrives.

@@ -80,6 +80,11 @@
      */
     private IndustryBean industryData;
     private TextView saveButton;
+    /**
+     * Index of the category whose children fill the grid; showChildren records it so the grid can
+     * be redrawn with the current checks when the search is cleared.
+     */
+    private int currentCategory;
 
     /**
      * Clears the grid's checked ids before finishing, and returns the picks under "selected_item",
@@ -103,6 +108,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a pick with this id is already in selectedList, whether it came from the grid, the
+     * search or the launch intent.
+     */
+    private boolean isSelected(String id) {
+        for (SearchJobPositionBean selectedBean : selectedList) {
+            if (TextUtils.equals(selectedBean.getJobId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +192,13 @@
                     // Opens category 0 by default, so the grid is filled and checked at first
                     // show.
                     showChildren(0);
+                    // A query typed before the data arrived was filtered against nothing; run it
+                    // now and keep the results list in front instead of the categories.
+                    final CharSequence pendingQuery = searchView.getQuery();
+                    if (!TextUtils.isEmpty(pendingQuery)) {
+                        filterBySearch(pendingQuery.toString());
+                        setListVisible(false);
+                    }
                 }
             }
         });
@@ -272,10 +297,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Any non-empty text filters and shows the results list; clearing the text brings
-                // the category lists back.
+                // the category lists back, with the open category redrawn against the current picks.
                 if (!TextUtils.isEmpty(newText)) {
                     filterBySearch(newText);
                     setListVisible(false);
+                } else if (industryData != null) {
+                    // Picks made from the search are checked in the grid once it shows again.
+                    showChildren(currentCategory);
                 } else {
                     setListVisible(true);
                 }
@@ -300,13 +328,15 @@
     }
 
     /**
-     * Takes the child at the tapped grid position and adds it only if it is non-null and
-     * canSelectMore allows.
+     * Takes the child at the tapped grid position and adds it only if it is non-null, not already
+     * selected, and canSelectMore allows.
      */
     private boolean selectRightItem(int position) {
         IndustryBean.DataBean.ChildrenBean data = rightView.getDataList().get(position);
 
-        if (data != null && canSelectMore()) {
+        // A child already picked (from the grid, the search or the intent) is not added twice, and
+        // the limit toast is not shown for it.
+        if (data != null && !isSelected(data.getProfessionID()) && canSelectMore()) {
             addSelectedItem(this, data);
 
             return true;
@@ -325,10 +355,8 @@
     private void onSearchItemClick(Object data, int position) {
         SearchJobPositionBean contentBean = searchResultView.getDataList().get(position);
         // A pick already selected (from the search or the grid) is not added again.
-        for (SearchJobPositionBean selectedBean : selectedList) {
-            if (TextUtils.equals(selectedBean.getJobId(), contentBean.getJobId())) {
-                return;
-            }
+        if (isSelected(contentBean.getJobId())) {
+            return;
         }
         if (canSelectMore()) {
             // Search hits are SearchJobPositionBean, so one is turned into a ChildrenBean with the
@@ -353,6 +381,7 @@
      * within its list.
      */
     private void showChildren(int position) {
+        currentCategory = position;
         final IndustryBean.DataBean dataBean = industryData.getData().get(position);
         final List<IndustryBean.DataBean.ChildrenBean> children = dataBean.getChildren();
 
